The teacher's contest record test covers only the first opening of the screen. Nothing checks that the class is still listed after the activity is recreated, for example on rotation, where an empty or doubled list would go unnoticed. The existing check is also loose. It stops waiting once two rows exist, even if the names or contest lines are not there yet, and a list that never reaches two rows can still pass. Please cover recreation, with the same students in the same order, and make the wait and the checks agree on what a loaded list is.

Today a single test does everything: it goes to the Mine tab, clicks tvOrderCount, checks the component of the started intent, builds StudentContestRecordActivity from that intent and reads the texts of its RecyclerView. The activity is set up once and the controller is dropped straight away, because the chain ends in get(). Nothing therefore exercises a second life of the screen. Recreation is an ordinary event for an activity, and this screen fills its list asynchronously, so a list that stays empty or is filled twice afterwards is a realistic fault that this class would miss.

The wait has a weakness of its own. The loop runs while list.childCount is below 2, but the assertions after it are about something else: both student names, and some text starting with 参赛. The row count only stands in for those. The comment above the loop says that the assertions report a timeout, yet none of them looks at the row count, so a timeout caused by too few rows is not necessarily reported.

Two inputs show this. Suppose the list holds one row whose texts include both names and a 参赛 line. The present loop spins for its full 10 seconds, then both assertions hold and the test passes. With the row count asserted as well, the same list fails and the message shows its texts. Now suppose two rows are bound with the names, and the 参赛 line appears one poll later. The present loop stops at childCount 2 and the prefix assertion fails, although the screen is fine. If the loop also waits for the names and the line, it polls once more and passes.

So I want one definition of a loaded list, used by both the wait and the assertions: at least two rows, both students, and a text with the 参赛 prefix. I keep the 20 ms step and the 10 second limit, since nothing suggests that they are wrong. The texts are read again after every idle(), so the assertions judge the same snapshot that ended the loop. The prefix check stays as broad as it is. Tying a contest line to a particular student would be stronger, but it depends on how a row is laid out, which I would have to check first.

For recreation I keep the ActivityController instead of only the activity, and call recreate() on it. Setting up a second activity from the same intent would be the other option, since the test already builds one that way. That would only prove that a fresh opening works twice, and it would skip the saved state that a recreated activity receives. After recreate() I have to ask the controller for the activity again, because the earlier instance and its RecyclerView belong to the destroyed screen.

Running the same loaded-list check on the recreated activity catches an empty list, but not a doubled one, because containsAll is satisfied by repeated names. The check therefore returns the student names in the order in which the list shows them, and the new test compares the result before and after. If the first list gives two names and the recreated one gives those two twice, the comparison sees two entries against four and fails. A swapped order fails too. I compare only the names and not every text, because other texts in the rows may still be arriving when the wait ends.

Both tests need the route through Mine, so those steps become a function that returns the intent, and the component assertion stays inside it. Each test then still proves that the click leads to StudentContestRecordActivity before it looks at any list. The existing test keeps its name and all of its assertions, and gains the one on the row count.

The two names are now needed in the wait, in the assertion and in the returned order, so they belong in one property of the class. The header comment speaks of a single test and has to mention recreation. What still has to be confirmed by running it is that the screen reloads its list on recreation. I expect that it does, and if it does not, the new test has found a real fault in the screen.

@@ -1,10 +1,12 @@
 /*
  * Logs in as a teacher, switches to the Mine tab, and opens StudentContestRecordActivity from a
- * view of the fragment's binding, reached by reflection. The test checks that the class's students
- * and their contest entries are listed once the asynchronous load has bound at least two rows.
+ * view of the fragment's binding, reached by reflection. The tests check that the class's students
+ * and their contest entries are listed once the asynchronous load has bound them, and that the same
+ * students are listed again after the activity is recreated.
  */
 package com.cydefen.talberix.modules.teacher
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import com.cydefen.talberix.R
@@ -30,6 +32,9 @@
 @Config(qualifiers = "w400dp-h2000dp")
 class StudentContestRecordTest {
 
+    /** The students of the teacher's class. */
+    private val students = listOf("李小萌", "张子涵")
+
     @Before
     fun loggedIn() {
         BackendStandIn.shared().reset()
@@ -44,8 +49,8 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theClassesStudentsRaceLogsAreListed() {
+    /** Goes through the Mine tab and returns the intent that starts the contest records. */
+    private fun recordsIntentFromMine(): Intent {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { idle() }
         main.findViewById<com.google.android.material.bottomnavigation.BottomNavigationView>(R.id.navigation).selectedItemId = R.id.nav_mine
         idle()
@@ -53,16 +58,45 @@
         ReflectionHelpers.getField<FragmentMineBinding>(main.mineFragment, "mBinding").tvOrderCount.performClick()
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(StudentContestRecordActivity::class.java.name, intent.component!!.className)
-        val records = Robolectric.buildActivity(StudentContestRecordActivity::class.java, intent).setup().get()
+        return intent
+    }
+
+    /**
+     * Polls every 20 ms for up to 10 s until at least two rows, all students and a record line are
+     * bound; the assertions report a timeout. Returns the students' names in the order listed.
+     */
+    private fun assertClassListed(records: StudentContestRecordActivity): List<String> {
         val list = records.findViewById<RecyclerView>(R.id.recyclerview)
         val end = System.currentTimeMillis() + 10_000
-        // Polls every 20 ms for up to 10 s until at least two rows are bound; the assertions below
-        // report a timeout.
-        while (list.childCount < 2 && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
-        val texts = TabsTestKit.texts(list)
-        assertTrue(texts.toString(), texts.containsAll(listOf("李小萌", "张子涵")))
+        var texts = TabsTestKit.texts(list)
+        while (
+            !(list.childCount >= 2 && texts.containsAll(students) && texts.any { it.startsWith("参赛") }) &&
+            System.currentTimeMillis() < end
+        ) {
+            Thread.sleep(20)
+            idle()
+            texts = TabsTestKit.texts(list)
+        }
+        assertTrue(texts.toString(), list.childCount >= 2)
+        assertTrue(texts.toString(), texts.containsAll(students))
         // Any text beginning with this prefix counts as proof that a record line was bound,
         // whatever follows it.
         assertTrue(texts.toString(), texts.any { it.startsWith("参赛") })
+        return texts.filter { it in students }
+    }
+
+    @Test
+    fun theClassesStudentsRaceLogsAreListed() {
+        val records = Robolectric.buildActivity(StudentContestRecordActivity::class.java, recordsIntentFromMine()).setup()
+        assertClassListed(records.get())
+    }
+
+    @Test
+    fun theSameStudentsAreListedAfterRecreation() {
+        val records = Robolectric.buildActivity(StudentContestRecordActivity::class.java, recordsIntentFromMine()).setup()
+        val before = assertClassListed(records.get())
+        records.recreate()
+        // The controller now holds a new activity; equal lists rule out doubled or reordered rows.
+        assertEquals(before, assertClassListed(records.get()))
     }
 }
